When a workout's sync result refers to an exercise that has no template, applySyncResults gives up partway through. Sets handled before the gap already hold synced exercises, while the remaining sets keep their old ones, so the workout ends up as a mix of two states. The outcome also depends on the order of the sets, and the caller gets no sign of it. Applying a sync result should be all or nothing for each workout: if a template needed by any matched set is missing, every set keeps the exercises it had. Workouts whose templates are all present must come out as they do today.

applySyncResults walks over workout.items, finds the matching block for each set, builds a new exercise list from that block, and assigns the list to set.exercises before it moves on to the next set. While it builds the list, it looks up templates[block.exerciseId] and executes a bare return when the lookup gives null. Because mapIndexed and forEach are both inline, that return leaves applySyncResults itself, not just the lambda.

The comment on the lookup says that a missing template stops applying sync results for the whole workout. The code only honours that for the sets that come after the gap. Any earlier set with a matching block has already had its exercises overwritten, and nothing reverts that. The cause is that looking up templates, which can fail, and assigning to set.exercises, which changes the workout, alternate within one loop.

Take a workout with two sets, Warmup and Main, each with a matching block. The Warmup block refers to exercise "a" and the Main block to exercise "b", and templates contains only "a". Today Warmup receives its synced list, then the lookup for "b" returns null and the function exits, so Main still holds its old exercises. If the two sets are swapped, the lookup for "b" fails first and neither set changes. The same data therefore gives two different outcomes, depending only on the order of the sets.

WorkoutSyncRepository calls applySyncResults for each workout in a forEach, and the function returns nothing, so the caller has no means of knowing that a workout was only half updated. Such a workout is probably stored afterwards like any other, which would make the mixed state permanent. That is why I want the function to guarantee the result itself instead of expecting the caller to detect it.

My approach is to separate the two steps. The loop over workout.items becomes a mapNotNull that produces a pair of set and new exercise list for every set with a matching block, and null for the others. Only after that has finished does a second, short loop assign the lists. mapNotNull is inline as well, so the existing return on a missing template remains legal and still exits applySyncResults, but now it does so before any set has been touched. In the Warmup and Main example, both sets keep their old exercises, in either order. When templates contains both "a" and "b", both sets receive the same lists as today.

I considered leaving only the affected set alone and carrying on with the rest. That would still produce a mixed workout, and it contradicts the stated intent that one missing template stops the whole workout. Checking all templates in a separate pass beforehand would also work, but it would have to repeat both the block matching and the lookup, and the two passes could drift apart. Collecting the lists first reuses the matching and the lookup exactly as they stand, and the cost is one small list of pairs per workout.

Some cases should not shift. A set without a matching block yields null, so it gets no assignment and does not prevent the other sets from being updated. A workout without an entry in syncResults still returns at the top. A matching block with no exercises still gives its set an empty list, since an empty list is not null and its pair is kept. The return ends only the call for one workout, so the repository's loop still goes on to the next one. The comments that describe sets being processed before the return have to change too, because they would no longer be true.

The main test should use two matched sets where only the second one lacks a template, and assert that both sets still hold their original exercises. That case fails with the present code. The same test with the sets swapped pins down that order no longer matters. A further test with all templates present, plus one set that matches no block, should assert that the matched sets are replaced and the unmatched one is left as it was.

@@ -3,7 +3,9 @@
  * workouts. fromDto parses times, weights and muscle load. applySyncResults looks up a workout's
  * result by workoutId, matches each of its sets to a block by name and type, and rebuilds that
  * set's exercise list from the block's results combined with exercise templates keyed by
- * exerciseId. applySyncResults changes the given workout in place and returns nothing.
+ * exerciseId. applySyncResults changes the given workout in place and returns nothing. It does so
+ * only when a template exists for every exercise of the matched blocks; otherwise all sets of the
+ * workout keep the exercises they had.
  */
 package app.workout.dto
 
@@ -73,18 +75,20 @@
     ) {
         // A workout with no entry in syncResults is left unchanged.
         val syncResult = syncResults[workout.workoutId] ?: return
-        workout.items.forEach { set ->
+        // The new lists are collected first and assigned only after all of them could be built, so
+        // the workout is never left with some sets synced and others not.
+        val updates = workout.items.mapNotNull { set ->
             val matchingBlock = syncResult.workoutResults.firstOrNull {
                 // Only the first block with an equal name and type is used, so two sets that share
                 // both get the same block.
                 it.name == set.name && it.type == set.type
             }
             if (matchingBlock != null) {
-                // index is the exercise's position inside the matched block; because mapIndexed is
-                // inline, the return below leaves applySyncResults itself, so sets already
-                // processed keep their new lists while later sets stay as they were.
+                // index is the exercise's position inside the matched block; because mapIndexed and
+                // mapNotNull are inline, the return below leaves applySyncResults itself.
                 val exercises = matchingBlock.results.mapIndexed { index, block ->
-                    // A missing template stops applying sync results for the whole workout
+                    // A missing template stops applying sync results for the whole workout; no set
+                    // has been changed at this point, so all of them keep their old exercises.
                     val template = templates[block.exerciseId] ?: return
                     // Only the first exercise result is read; when there is none, time, repeats
                     // and weight are stored as null.
@@ -119,10 +123,15 @@
                         bodyArea = template.bodyArea,
                     )
                 }
-                // Replaces the whole exercise list; sets with no matching block keep their old
-                // exercises.
-                set.exercises = exercises
+                set to exercises
+            } else {
+                // A set with no matching block gets no update and keeps its old exercises.
+                null
             }
+        }
+        // Every needed template was found: replace the whole exercise list of each matched set.
+        updates.forEach { (set, exercises) ->
+            set.exercises = exercises
         }
     }
 }
